A Labor record keeps its BSNR, LANR, catalogue URL and name fields only as raw text. Anyone who needs the KV region of a BSNR or the Fachgruppe of a LANR has to slice the strings by hand. There is also no way to tell whether a stored LANR is well formed or has a correct check digit, and no single label to show for a laboratory. The entity should interpret these columns itself, without adding or changing any database column. For empty or malformed input it should answer with null or false instead of throwing.

Today the entity is a plain carrier. Every String property maps to a TEXT column through its getter, and the getters hand back exactly what was stored. BSNR (bsnr0201) and LANR (lanr0212) are fixed-structure numbers, but nothing in the class knows that. The same holds for the catalogue address in urlKataloge7352, which is really a URL, and for the lab's name, which sits in one of three columns (laborName8320, bsnrBezeichnung0203, labor8300). Every piece of code that wants a KV region, a Fachgruppe or a URI must repeat the slicing and parsing, and each copy has its own idea of how to treat padding or bad values.

The interpretation belongs in the entity, because this is the class that owns these LDT fields. I want read-only derived accessors that sit next to the raw getters. They should never throw for bad data: a malformed value yields null, or false for the boolean checks.

The mapping style sets the main constraint. The @Id sits on getIdent, so the provider uses property access and treats every public getX or isX method as a persistent attribute. Adding isBsnrGueltig or getLanrFachgruppe without anything else would make Hibernate look for columns and setters that do not exist, and the mapping would fail. Every new derived getter therefore carries jakarta.persistence.Transient, and I import it next to the other jakarta.persistence imports. Transient attributes are not part of the metamodel either, so Labor_ and its attributes such as kundenNummer8312 stay exactly as they are.

A field-backed alternative would add persistent or cached state. It would change the schema or need synchronising with the setters, so I reject it. The derived values are computed on demand from the existing fields.

I also keep them out of the setters. Trimming or normalising in setBsnr0201 and the like would change what the plain getters return. Under property access it would also run while rows are loaded, which would make loaded entities look dirty to the update check. The raw getters and setters stay untouched.

Two private static helpers carry the shared logic. bereinigt trims a value and turns an all-whitespace string into null, because values read from LDT text may carry padding. istZiffernfolge checks for exactly a given number of ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-Latin digit characters that must not count as a BSNR digit. Being static and taking arguments, neither helper looks like a property to the provider.

For the BSNR, isBsnrGueltig says whether the trimmed value is exactly nine digits. getBsnrKvBereich returns its first two digits, or null otherwise. A stored BSNR of "721234500" gives true and "72". A value of "72123450" (eight digits) gives false and null. Today the only answer is the raw string.

For the LANR, getLanrArztnummer returns the first seven digits, which are the six-digit number plus the check digit. getLanrFachgruppe returns the last two. isLanrGueltig also verifies the check digit: digits one to six are weighted alternately with 4 and 9 and summed, and the check digit is 10 minus the last digit of that sum, or 0 when that last digit is 0.

Take "123456601". The weighted sum is 4+18+12+36+20+54 = 144, the last digit is 4, so the check digit must be 6. The seventh character is 6, so isLanrGueltig is true, the Arztnummer is "1234566" and the Fachgruppe is "01". With " 123456701 " the padding is trimmed, the seventh digit 7 differs from the computed 6, and isLanrGueltig is false. The Fachgruppe is still "01", because the two slicing getters check only the structure. That is deliberate: a record with a mistyped check digit can still show its specialty, and the boolean check says whether the number can be trusted. The pseudo number "999999900" also passes: the sum 351 ends in 1, so the check digit is 9.

For display, getAnzeigeName takes the first non-blank of laborName8320, bsnrBezeichnung0203 and labor8300, each trimmed. It returns null only when all three are empty. A record whose name column holds "   " and whose designation holds "Labor Nord" yields "Labor Nord" rather than the blank string.

getUrlKatalogeUri parses the trimmed urlKataloge7352 with java.net.URI, so I add imports for URI and URISyntaxException beside java.io.Serializable. A URISyntaxException is caught and answered with null. A relative reference is also answered with null, since there is no base here to resolve it against. "https://example.org/kataloge" gives an absolute URI; "kataloge/aktuell" and "http://a b" both give null.

Proxies and laziness need no special care. A HibernateProxy of Labor delegates these public methods to the initialised target, whose fields are populated. None of the new methods touches adresse, so they never load the lazy association. The class is Serializable, and static helpers plus stateless methods add nothing to its serialized form. @Builder and @AllArgsConstructor depend only on fields, and no field changes.

Several comments need to stay correct. The class header now says that transient helpers interpret the raw columns and return null or false instead of throwing. The comment stating that TEXT column definitions apply to every String property stays true, because the new methods have no columns. toString still prints only the stored properties, so its comment stands.

Tests should pin down a few things. A valid and an invalid check digit, including the rest-zero case: "000000000" has sum 0 and check digit 0, so it is valid. Values of wrong length, values containing letters, null and whitespace-only values. Padding around otherwise good values. The fallback order of the display name. Absolute, relative and unparsable catalogue URLs. And a mapping test that boots the persistence unit, to prove that no derived getter is picked up as a column.

@@ -3,7 +3,9 @@
  * creation date and a lazily loaded many-to-one Adresse. Mapping annotations sit on the getters,
  * and since the @Id is on getIdent, the provider reads and writes state through these accessors
  * rather than the fields. Identity rests only on the generated ident: equals and hashCode both use
- * nothing else, so two unsaved instances are never equal to each other.
+ * nothing else, so two unsaved instances are never equal to each other. Read-only helpers marked
+ * @Transient interpret the raw BSNR, LANR, catalogue URL and name columns; they have no backing
+ * columns and return null or false instead of throwing when a stored value is malformed.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,8 +17,11 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 import lombok.AccessLevel;
@@ -150,6 +155,28 @@
       this.bsnr0201 = bsnr0201;
    }
 
+   // A BSNR consists of exactly nine digits; padding around the stored value is ignored. The
+   // derived getters are @Transient because with property access every public getter would
+   // otherwise be taken for a persistent column.
+   @Transient
+   public boolean isBsnrGueltig()
+   {
+      return istZiffernfolge(bereinigt(bsnr0201), 9);
+   }
+
+   // The first two digits of a well-formed BSNR name the KV region; null when the BSNR is
+   // missing or malformed.
+   @Transient
+   public String getBsnrKvBereich()
+   {
+      final String bsnr = bereinigt(bsnr0201);
+      if (!istZiffernfolge(bsnr, 9))
+      {
+         return null;
+      }
+      return bsnr.substring(0, 2);
+   }
+
    @Column(columnDefinition = "TEXT")
    public String getBsnrBezeichnung0203()
    {
@@ -172,6 +199,53 @@
       this.lanr0212 = lanr0212;
    }
 
+   // A LANR consists of nine digits: a six-digit number, one check digit and a two-digit
+   // Fachgruppe code. Only a value with a matching check digit counts as valid.
+   @Transient
+   public boolean isLanrGueltig()
+   {
+      final String lanr = bereinigt(lanr0212);
+      return istZiffernfolge(lanr, 9) && berechneLanrPruefziffer(lanr) == lanr.charAt(6) - '0';
+   }
+
+   // The first seven digits, i.e. the number including its check digit. Like the Fachgruppe below
+   // it only needs the nine-digit structure, so a wrong check digit does not hide it.
+   @Transient
+   public String getLanrArztnummer()
+   {
+      final String lanr = bereinigt(lanr0212);
+      if (!istZiffernfolge(lanr, 9))
+      {
+         return null;
+      }
+      return lanr.substring(0, 7);
+   }
+
+   @Transient
+   public String getLanrFachgruppe()
+   {
+      final String lanr = bereinigt(lanr0212);
+      if (!istZiffernfolge(lanr, 9))
+      {
+         return null;
+      }
+      return lanr.substring(7, 9);
+   }
+
+   // Digits one to six are weighted alternately with 4 and 9; the check digit is the difference of
+   // the sum's last digit to 10, and 0 when that last digit is already 0.
+   private static int berechneLanrPruefziffer(final String lanr)
+   {
+      int summe = 0;
+      for (int i = 0; i < 6; i++)
+      {
+         final int ziffer = lanr.charAt(i) - '0';
+         summe += ziffer * (i % 2 == 0 ? 4 : 9);
+      }
+      final int rest = summe % 10;
+      return rest == 0 ? 0 : 10 - rest;
+   }
+
    @Column(columnDefinition = "TEXT")
    public String getLanrArztName0211()
    {
@@ -203,6 +277,24 @@
    public void setLaborName8320(final String laborName8320)
    {
       this.laborName8320 = laborName8320;
+   }
+
+   // Picks the best label for display: the lab name, then the BSNR designation, then the lab
+   // identifier from 8300; null when all three are empty or blank.
+   @Transient
+   public String getAnzeigeName()
+   {
+      final String name = bereinigt(laborName8320);
+      if (name != null)
+      {
+         return name;
+      }
+      final String bezeichnung = bereinigt(bsnrBezeichnung0203);
+      if (bezeichnung != null)
+      {
+         return bezeichnung;
+      }
+      return bereinigt(labor8300);
    }
 
    @Column(columnDefinition = "TEXT")
@@ -335,6 +427,27 @@
       this.urlKataloge7352 = urlKataloge7352;
    }
 
+   // The catalogue URL as an absolute URI; null when the column is empty, not a valid URI or only a
+   // relative reference, since a relative one cannot be resolved against anything here.
+   @Transient
+   public URI getUrlKatalogeUri()
+   {
+      final String url = bereinigt(urlKataloge7352);
+      if (url == null)
+      {
+         return null;
+      }
+      try
+      {
+         final URI uri = new URI(url);
+         return uri.isAbsolute() ? uri : null;
+      }
+      catch (final URISyntaxException e)
+      {
+         return null;
+      }
+   }
+
    @Column(columnDefinition = "TEXT")
    public String getFachrichtung7268()
    {
@@ -344,6 +457,37 @@
    public void setFachrichtung7268(final String fachrichtung7268)
    {
       this.fachrichtung7268 = fachrichtung7268;
+   }
+
+   // Returns the value without surrounding whitespace, or null when nothing is left; LDT values may
+   // carry padding that must not take part in the structural checks above.
+   private static String bereinigt(final String wert)
+   {
+      if (wert == null)
+      {
+         return null;
+      }
+      final String getrimmt = wert.trim();
+      return getrimmt.isEmpty() ? null : getrimmt;
+   }
+
+   // True only for exactly the given number of ASCII digits; Character.isDigit would also accept
+   // digits from other scripts.
+   private static boolean istZiffernfolge(final String wert, final int laenge)
+   {
+      if (wert == null || wert.length() != laenge)
+      {
+         return false;
+      }
+      for (int i = 0; i < wert.length(); i++)
+      {
+         final char c = wert.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    // JPA needs this no-argument constructor to instantiate entities when loading rows;
